A station reports one segment, and getRouteSegment gives null for any index but 0. getSegmentWindow still returns the station's window for every index, including negative or too-large ones. An out-of-range index should give no window, matching the segment lookup.

The station is modelled as one parking segment, and getNumberOfSegment returns 1. getRouteSegment honours that: index 0 returns parkSegment and anything else returns null. getSegmentWindow ignores its argument and hands back twindow for every index. The comment above it even says that every index gets the same window. So a caller asking about index 1 or -1 gets a valid-looking window, while the matching getRouteSegment call for that index gets null. Code that pairs the two lookups, or that walks windows to find the segment covering a time, can believe a second segment exists over the same span when there is none.

The fix is to make getSegmentWindow answer only for an index that really has a segment, and return null otherwise, as getRouteSegment already does. I could make both methods throw an IndexOutOfBoundsException instead. That would change the null result getRouteSegment documents and that existing code may already test for, so I keep null as the out-of-range answer. I also want the two methods to share one definition of a valid index instead of each hard-coding 0. A small private check, true when i is at least 0 and below getNumberOfSegment(), serves both and stays correct if the count ever changes.

For the station itself the results at index 0 are the same as before. With the default window from 0 to positive infinity, getSegmentWindow(0) still returns that window and getRouteSegment(0) still returns parkSegment. getSegmentWindow(1) and getSegmentWindow(-1) currently return that same window and will return null. getRouteSegment for those indices stays null. The misleading comment on getSegmentWindow has to be rewritten to describe the new behaviour.

A test should pin down three things. Index 0 returns the constructor's window, for example the window passed to the five-argument constructor. Indices 1 and -1 return null from both getSegmentWindow and getRouteSegment. getNumberOfSegment stays 1. Callers that build stations through the short constructors only ever read index 0, so they are probably unaffected.

@@ -221,15 +221,19 @@
     @Override
     public TWindow getSegmentWindow(int i)
     {
-        // Every index gets the same single window, matching the one segment reported.
-        return twindow;
+        // Only the single segment has a window; any other index yields null, as in
+        // getRouteSegment.
+        if (isSegmentIndex(i))
+            return twindow;
+
+        return null;
     }
 
     @Override
     public RouteSegment getRouteSegment(int i)
     {
         // Only index 0 has a segment; any other index yields null.
-        if (i == 0)
+        if (isSegmentIndex(i))
             return parkSegment;
 
         return null;
@@ -293,4 +297,10 @@
         return pts;
     }
 
+    // True only for indices within the segment count reported by getNumberOfSegment, i.e. 0.
+    private boolean isSegmentIndex(int i)
+    {
+        return i >= 0 && i < getNumberOfSegment();
+    }
+
 }
